When the reward countdown runs out, the clock text keeps showing its last tick, such as "00 : 00 : 01". The same stale value stays if the user comes back after the deadline has already passed. The clock should read zero once no time is left.

Today `onTick` is the only place that writes `timerText`. It splits `millisUntilFinished` into hours, minutes and seconds with integer division, so 1,400 ms shows as "00 : 00 : 01". No tick ever arrives with zero left. `onFinish` only sets `collectText` back to "Collect", so the clock stays on whatever the last tick wrote. A second case has the same result. `onStop` cancels the timer while time remains. If the saved end time has passed when the user returns, `onStart` clamps `millisLeft` to 0 and clears `isTimeRunning`, but it never touches `timerText`. The screen then keeps the digits from before it was left.

The clock should show zero in both places. I considered writing the literal "00 : 00 : 00" at each spot. I prefer to move the formatting out of `onTick` into one private helper that turns a millisecond count into the "hh : mm : ss" string. `onTick` passes the remaining time, while `onFinish` and the expired branch of `onStart` pass 0. That keeps a single definition of the layout: zero padding, " : " separators, and `hours % 60` kept exactly as it is. The helper adds no new behaviour to ticking, so a mid-run value like 9,500 ms still gives "00 : 00 : 09". The comment explaining the split moves with the code.

On the edge cases: a remainder of exactly 0 in `onStart` still goes through `startTimer`, and its `onFinish` now also paints zeros. A negative remainder takes the clamp branch, which now sets the clock directly. Nothing changes about the button. `onFinish` still leaves the spin_wheel background and `ConstantClickListener.SECOND` in place, and the comment in `onTick` that describes what `onFinish` does has to be corrected to mention the clock. Callers that set `millisLeft` to 3600000 and call `startTimer` are unaffected; the first tick still reads about "00 : 59 : 59".

A test should check a few things. `formatRemaining(0)` should give "00 : 00 : 00" and 9,500 should give "00 : 00 : 09". After a saved `endTimeO` 5,000 ms in the past, `onStart` should leave the clock at zero instead of its previous text.

@@ -102,6 +102,8 @@
         countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onFinish() {
+            // No tick arrives at zero, so the clock is set to zero here instead of keeping the last tick.
+            timerText.setText(formatRemaining(0));
             collectText.setText("Collect");
             }
 
@@ -109,22 +111,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Splits the remaining time into clock fields: 9,500 ms gives seconds 9, minutes 0
-                // and hours 0, shown as "00 : 00 : 09"; integer division drops the partial second.
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-
-                seconds = seconds % 60;
-                minutes = minutes % 60;
-                hours = hours % 60;
-                timerText.setText(
-                        ((hours) < 10 ? "0" + hours : String.valueOf(hours)) + " : " +
-                                ((minutes) < 10 ? "0" + minutes : String.valueOf(minutes)) + " : " +
-                                ((seconds) < 10 ? "0" + seconds : String.valueOf(seconds)));
+                timerText.setText(formatRemaining(millisUntilFinished));
                 // While ticking, the button reads Collected on the spin_wheel background with
                 // ConstantClickListener.SECOND attached, all reapplied every second; onFinish
-                // afterwards changes only the text back to Collect.
+                // afterwards sets the clock to zero and changes the text back to Collect.
                 collectText.setText("Collected");
                 collectLayout.setBackgroundResource(R.drawable.spin_wheel);
                 collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -289,11 +279,28 @@
             if (millisLeft < 0){
                 millisLeft = 0;
                 isTimeRunning = false;
+                // The deadline passed while away, so the clock shows zero instead of the stale tick.
+                timerText.setText(formatRemaining(0));
 
             } else {
                 startTimer();
             }
         }
+    }
+
+    private String formatRemaining(long millis) {
+        // Splits the remaining time into clock fields: 9,500 ms gives seconds 9, minutes 0
+        // and hours 0, shown as "00 : 00 : 09"; integer division drops the partial second.
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        seconds = seconds % 60;
+        minutes = minutes % 60;
+        hours = hours % 60;
+        return ((hours) < 10 ? "0" + hours : String.valueOf(hours)) + " : " +
+                ((minutes) < 10 ? "0" + minutes : String.valueOf(minutes)) + " : " +
+                ((seconds) < 10 ? "0" + seconds : String.valueOf(seconds));
     }
     @Override
     public void onStop() {
